The auto-standby setup screen copes badly with a device report it does not understand. With an unknown capability type it leaves dead controls on screen. An out-of-range switch value leaves the switch in an arbitrary state, a negative standby time appears as a number of minutes, and both are announced to the rest of the app as real settings. Unknown types should show no controls or explanation. Invalid values should show as off on the switch and blank beside the seek bar, and not be announced. Each case should be logged with the reported number, and nothing written to the device until the user acts.

The screen picks one of two controls from the type the renderer reports, and the header comment says plainly that any other type leaves the views unconfigured. That is the first gap. The chain on `autoStandbytype` ends after the `==2` branch, so for a type such as 3 neither listener is attached in that pass. Whatever the layout shows stays there, and the user can probably move a switch or a bar that has no effect. Nothing records why.

The second gap is in the type 1 branch. The code handles 0 and 1, and its own comment admits that any other value leaves the switch in its layout state. Right after that, `updateAutoStadbyUserChanged` receives the raw `outvalue` regardless. If the read yields -1, the switch says nothing about the problem and GeneralControl is told that type 1 auto-standby is now -1, which is neither of the two values the header allows for this control.

The third gap is in the type 2 branch, which only separates 0 from everything else. Take `outvalue` as -1: `setProgress` clamps the bar to 0, the else branch then writes "-1" into the value text and makes the minutes label visible, and GeneralControl is told -1. The bar and the text contradict each other, and neither is a time. I do not know from here which value the home control uses for a failed read, but a negative number is a likely one, and it is never a valid number of minutes.

For an unknown type I hide the switch, the seek bar and the value layout, and clear the explanation text. Disabling the controls is the gentler option, but a greyed-out switch still suggests a state, and there is no state to show. A sentence telling the user that the device is not supported would be better than an empty area, but it needs a translated string resource, and hard-coded English would stand out on a screen that takes its wording from resources. For now the log line with the type number carries the diagnosis.

Hiding has a consequence I have to deal with. If the same view is initialized again for another renderer, controls hidden for an unknown type would stay hidden. So the type 1 branch makes the switch visible and the type 2 branch makes the value layout visible. Both branches already set `mTextView` or sit on screens where it is probably set, so clearing the explanation should not outlast the next supported type; that is worth confirming with a repeated initialize.

For a bad type 1 value, a switch has only two positions, so off is the least surprising fallback, and it stays operable so that the user can set a proper value. The danger is that the change listener probably writes to the device. The existing comment relies on the listener being attached after `setChecked`, which holds only the first time round. On a second pass an earlier listener may still be in place, and moving the switch from on to off would then send a 0 nobody asked for. I therefore detach the listener before applying the fallback and let the normal line attach it again.

The seek bar has a milder form of the same trap. When a negative value pushes it back to 0, a listener left from an earlier pass could announce 0 as if the device had said off. Detaching it in the negative case avoids that, and valid values follow the same path as before. With -1 the value text is now empty, the minutes label is gone, the bar rests at 0 and GeneralControl hears nothing. With 30 the text is still "30" with the label beside it, and 30 is still announced.

A blank text raises one more case. If the user touches the bar at 0 and lets go, the progress has not changed, so `onProgressChanged` does not run, yet `onStopTrackingTouch` writes 0 to the device. The text would stay blank although the setting is now known to be off. Setting the off text there when the final progress is 0 closes that hole; in the ordinary case it repeats what is already displayed.

I leave values above the bar's maximum alone. The number shown is then still what the device reports, even if the bar stops at its end, and treating it as invalid would throw away a setting that may be real. I use the platform `Log` at warning level, because the condition comes from the device and the screen carries on.

Tests should pin type 3 hiding all controls, type 1 with -1 giving an unchecked switch, no device write and no announcement, including when a second initialize starts from a checked switch. For type 2 they should cover -1, 0 and 30, and a release at 0 after a blank text. An unknown type followed by a supported one should bring the right control back.

@@ -3,13 +3,15 @@
  * renderer reports. Type 1 shows an on/off switch and writes 0 or 1 with setAutoStandbyType1; type
  * 2 shows a seek bar in minutes and writes the progress with setAutoStandbyType2 when the user
  * lifts the finger. After each change GeneralControl is told the type and value. Any other type
- * leaves the views unconfigured. initialize creates the home and general controls and onPaused
- * releases them.
+ * hides both controls and is logged. A reported value that is no valid setting is logged, shown as
+ * off on the switch or as blank beside the seek bar, and not passed to GeneralControl. initialize
+ * creates the home and general controls and onPaused releases them.
  */
 package com.zendanor.remoteapp.setup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +33,8 @@
 
 public class AutoStandbySetup extends Setup.SetupViewBase implements CompoundButton.OnCheckedChangeListener{
 
+	private static final String TAG = "AutoStandbySetup";
+
 	/** Layoutのポインタ */
 	private LinearLayout mLinearLayout;
 	/**
@@ -159,18 +163,28 @@
 			String szON = mContext.getResources().getString(R.string.wd_on);
 			String szOFF= mContext.getResources().getString(R.string.wd_off);
 
-			// 0 maps to off and 1 to on; any other value leaves the switch in its layout state.
+			mBarCheckedText.setVisibility(View.VISIBLE);
+
+			// 0 maps to off and 1 to on; any other value is logged and shown as off.
 			if (outvalue == 0) {
 				mBarCheckedText.setChecked(false);
 			} else if (outvalue == 1) {
 				mBarCheckedText.setChecked(true);
+			} else {
+				Log.w(TAG, "Unexpected auto standby type 1 value: " + outvalue);
+				// A listener left from an earlier initialize must not write this fallback to the
+				// device.
+				mBarCheckedText.setOnCheckedChangeListener(null);
+				mBarCheckedText.setChecked(false);
 			}
 
 			// The listener is attached after the initial setChecked, so showing the device state
 			// does not write it back.
 			mBarCheckedText.setOnCheckedChangeListener(this);
 			
-			mGeneralControl.updateAutoStadbyUserChanged(autoStandbytype, outvalue);
+			if (outvalue == 0 || outvalue == 1) {
+				mGeneralControl.updateAutoStadbyUserChanged(autoStandbytype, outvalue);
+			}
 		}
 		else if(autoStandbytype==2) 
 		{
@@ -195,15 +209,25 @@
 
 			mBarCheckedText = (Switch)findViewById(R.id.AutoStandbyCheckedTextView);
 			mBarCheckedText.setVisibility(View.GONE);
+			mLinearLayout.setVisibility(View.VISIBLE);
+			if (outvalue < 0) {
+				Log.w(TAG, "Unexpected auto standby type 2 value: " + outvalue);
+				// The bar falls back to 0; a listener left from an earlier initialize must not
+				// announce that as off.
+				mSeekBar.setOnSeekBarChangeListener(null);
+			}
 			mSeekBar.setProgress(outvalue);
 			// Attached after setProgress, so the initial position does not trigger tracking or a
 			// display update.
 			mSeekBar.setOnSeekBarChangeListener(new ChangekBarListener());
 			mSeekBar.setEnabled(true);
 
-			// 0 shows the off text and hides the minutes label; any other value shows the number
-			// with the label beside it.
-			if (outvalue == 0) {
+			// 0 shows the off text and hides the minutes label; a negative value shows neither
+			// text nor label; any other value shows the number with the label beside it.
+			if (outvalue < 0) {
+				mTextViewValue.setText("");
+				mTextViewValuemin.setVisibility(View.GONE);
+			} else if (outvalue == 0) {
 				mTextViewValue.setText(R.string.wd_off);
 				mTextViewValuemin.setVisibility(View.GONE);
 				
@@ -222,7 +246,21 @@
 				
 			}
 
-			mGeneralControl.updateAutoStadbyUserChanged(autoStandbytype, outvalue);
+			if (outvalue >= 0) {
+				mGeneralControl.updateAutoStadbyUserChanged(autoStandbytype, outvalue);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Unsupported auto standby type: " + autoStandbytype);
+
+			// Neither control can set this type, so none is offered.
+			mBarCheckedText = (Switch)findViewById(R.id.AutoStandbyCheckedTextView);
+			mBarCheckedText.setVisibility(View.GONE);
+			mSeekBar = (SeekBar)findViewById(R.id.AutoStandbySeekbar);
+			mSeekBar.setVisibility(View.GONE);
+			mLinearLayout.setVisibility(View.GONE);
+			mTextView.setText("");
 		}
 	}
 	/**
@@ -311,6 +349,12 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			changevalue = seekBar.getProgress();
 
+			// Releasing at 0 without moving brings no onProgressChanged, so a blank value text is
+			// filled in here.
+			if (changevalue == 0) {
+				mTextViewValue.setText(R.string.wd_off);
+			}
+
 			mHomeControl.setAutoStandbyType2(changevalue);	
 			mGeneralControl.updateAutoStadbyUserChanged(2, changevalue);
 		}
